The places adapter on the pass screen cannot take freshly loaded pass data. When the access details are fetched again, the screen has to build a new adapter. That throws away the access type the user picked and sends them back to the default tab. The adapter should accept a new set of access details, keep the current access type and redraw its rows.

The row count and the row contents are also worked out in two separate places that must stay in step. They should come from one resolved set of rows, and missing lists should simply show nothing.

Today the adapter holds one AccessDetail, fixed in the constructor, and a String accessType that starts at Constants.ACCESSO_CONSENTITO. The only way to change what is shown is setAccessType, which assigns the field and calls notifyDataSetChanged. Nothing lets a caller hand over a newer AccessDetail. A screen that reloads the pass data therefore has to build a new adapter. The constructor then resets accessType to ACCESSO_CONSENTITO, so a user who was on the reduced tab or the "01_03" view is dropped back to the default after every refresh. I want a way to swap the data in place while keeping the chosen type.

The other half of the problem is how rows are picked. getItemCount and onBindViewHolder each decide separately which list to use. getItemCount wraps its lookup in a try that swallows any exception and falls back to zero, so a null getAccessiInclusi or getAccessiRidotti quietly yields an empty list. onBindViewHolder repeats the same choice with no such protection. It also carries the "01_03" rule on its own: keep the included entry unless getNumeroAccessiSitoEffettuati is zero or less, then use accessDetail.getLuogoRidotto for the same getIdSito if that returns something. The two methods agree only because they read the same two fields at nearly the same time. Once the data itself can be swapped, I would rather not rely on that. The count and the bound rows should come from a single list that is resolved in one step.

So the plan is to resolve the rows once, into a list field, whenever either input changes: in the constructor, in setAccessType, and in a new setAccessDetail. getItemCount returns that list's size. onBindViewHolder takes the entry at the position and passes it to bindPlace together with accessType, as it does now. The new setter assigns the AccessDetail, rebuilds the rows and calls notifyDataSetChanged. It leaves accessType alone, so the tab survives a reload.

The resolving method keeps today's rules. For ACCESSO_RIDOTTO the source is getAccessiRidotti().getListaLuoghi(). For every other type, "01_03" included, it is getAccessiInclusi().getListaLuoghi(). The lookup stays inside a try with an empty catch, matching how getItemCount tolerated a missing container, and a null list gives no rows. For "01_03" each included entry goes through the same test as before: getNumeroAccessiSitoEffettuati of zero or less asks getLuogoRidotto for the site, and a non-null answer replaces the entry. The lookup stays by site id, so the reduced entry still need not sit at the same index in the reduced list.

I considered the smaller option of adding only setAccessDetail and leaving the per-bind resolution as it is. That fixes the reload but keeps two diverging copies of the selection logic. Only one of them is guarded, and the "01_03" substitution would still run on every bind, including every scroll back over a row. Resolving into one list removes the duplication and makes each rebind a simple index read. A side effect is that getLuogoRidotto runs once per row per rebuild instead of once per bind.

One edge case needs care. Today a null element inside the included list only fails when its row is bound in "01_03", because getNumeroAccessiSitoEffettuati is called on it there. Resolving up front would move that failure into setAccessType or the new setter, which is a worse place for a crash. I guard the "01_03" test with a null check, so a null entry passes through unchanged and reaches bindPlace, just as it already does for the other types. A null accessType passed to setAccessType used to make getItemCount fall into its catch and return zero. In the new code the equals call sits inside the try, so the list stays null and there are simply no rows. The loop's own check is never reached in that case.

A worked example. Say the included list holds A with site id 5 and zero accesses made, then B with site id 7 and two accesses. getLuogoRidotto(5) returns R. With the type set to "01_03", the present code reports a count of 2 and binds R at position 0 and B at position 1. The new code builds the list [R, B] once, reports 2, and binds the same two entries. With ACCESSO_CONSENTITO both versions show A and B, since no substitution happens for that type.

A second example covers the reload. The user is on "01_03", and new data arrives whose included list now holds three places. Today the screen has to build a new adapter. That shows the three places under ACCESSO_CONSENTITO, with A unsubstituted, and loses the user's view. With setAccessDetail the adapter keeps "01_03", reports 3, and applies the reduced substitution to the new entries.

Apart from the new setter, nothing a caller sees changes. The constructor signature, setAccessType, the layout and the arguments passed to bindPlace all stay the same. The file header comment currently says the type is changed only through setAccessType and that the two methods read the same field. Both statements stop being true, so I rewrite it to describe the two setters and the shared list. The explanatory comments that sat inside onBindViewHolder move onto the resolving method, because that is where the rule now lives. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down several things. The rows for ACCESSO_RIDOTTO come from the reduced list. For "01_03", an entry with zero accesses is replaced by getLuogoRidotto's result, while an entry with a positive count, or one whose site has no reduced entry, stays as it is. A null getAccessiInclusi gives a count of zero without throwing. Calling setAccessDetail after setAccessType("01_03") keeps the type and reports the size of the new included list. A further check should confirm that the count always equals the number of rows that can be bound after each setter call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the places of one AccessDetail and hands each row to
  * AccessDetailViewHolder.bindPlace together with the current access type. The type starts at
- * Constants.ACCESSO_CONSENTITO and is changed only through setAccessType, which also asks for a
- * full rebind, so getItemCount and onBindViewHolder read the same field. The count comes from
- * getAccessiRidotti for ACCESSO_RIDOTTO and from getAccessiInclusi for every other type, "01_03"
- * included.
+ * Constants.ACCESSO_CONSENTITO and the data at the AccessDetail given to the constructor; both can
+ * be changed afterwards through setAccessType and setAccessDetail. Each of them resolves the rows
+ * once and asks for a full rebind, so getItemCount and onBindViewHolder read the same list. The
+ * rows come from getAccessiRidotti for ACCESSO_RIDOTTO and from getAccessiInclusi for every other
+ * type, "01_03" included.
  */
 package com.calteto.artecard.ui.mypass.adapter;
 
@@ -21,6 +22,7 @@
 import com.calteto.artecard.model.AccessDetail;
 import com.calteto.artecard.model.PlaceAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessDetailAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,7 @@
     private Fragment fragment;
     private AccessDetail accessDetail;
     private String accessType;
+    private List<PlaceAccess> rows;
     private int layoutID;
 
     public AccessDetailAdapter(Activity activity, Fragment fragment, AccessDetail accessDetail)
@@ -37,6 +40,7 @@
         this.accessDetail = accessDetail;
         layoutID = R.layout.item_pass_places;
         accessType = Constants.ACCESSO_CONSENTITO;
+        rows = buildRows();
     }
 
     @Override
@@ -51,43 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaceAccess placeAccess;
-        // For "01_03" the getAccessiInclusi entry is kept unless its
-        // getNumeroAccessiSitoEffettuati is zero or less; then the getAccessiRidotti entry of the
-        // same site is shown, if there is one.
-        if (accessType.equals("01_03")) {
-            placeAccess = accessDetail.getAccessiInclusi().getListaLuoghi().get(position);
-            // The reduced replacement is looked up by site id rather than by position, so it need
-            // not sit at the same index in the reduced list.
-            PlaceAccess reduced = placeAccess.getNumeroAccessiSitoEffettuati() <= 0 ? accessDetail.getLuogoRidotto(placeAccess.getIdSito()) : null;
-            if (reduced != null)
-                placeAccess = reduced;
-        }
-        else {
-            if (accessType.equals(Constants.ACCESSO_RIDOTTO))
-                placeAccess = accessDetail.getAccessiRidotti().getListaLuoghi().get(position);
-            else
-                placeAccess = accessDetail.getAccessiInclusi().getListaLuoghi().get(position);
-        }
+        PlaceAccess placeAccess = rows.get(position);
         AccessDetailViewHolder holderItem = (AccessDetailViewHolder) holder;
         holderItem.bindPlace(placeAccess, accessType);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        try {
-            List<PlaceAccess> placeAccessList;
-            if (accessType.equals(Constants.ACCESSO_RIDOTTO))
-                placeAccessList = accessDetail.getAccessiRidotti().getListaLuoghi();
-            else
-                placeAccessList = accessDetail.getAccessiInclusi().getListaLuoghi();
-            if (placeAccessList != null)
-                count = placeAccessList.size();
-        } catch (Exception e) {
-
-        }
-        return count;
+        return rows.size();
     }
 
     /**
@@ -97,6 +72,50 @@
     public void setAccessType(String accessType)
     {
         this.accessType = accessType;
+        rows = buildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown data with a freshly loaded AccessDetail, keeping the access type that is
+     * currently chosen, and rebinds every visible row.
+     */
+    public void setAccessDetail(AccessDetail accessDetail)
+    {
+        this.accessDetail = accessDetail;
+        rows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the rows shown for the current access type. For "01_03" the getAccessiInclusi entry
+     * is kept unless its getNumeroAccessiSitoEffettuati is zero or less; then the getAccessiRidotti
+     * entry of the same site is shown, if there is one. The reduced replacement is looked up by
+     * site id rather than by position, so it need not sit at the same index in the reduced list.
+     * A missing list gives no rows.
+     */
+    private List<PlaceAccess> buildRows()
+    {
+        List<PlaceAccess> resolved = new ArrayList<>();
+        List<PlaceAccess> placeAccessList = null;
+        try {
+            if (accessType.equals(Constants.ACCESSO_RIDOTTO))
+                placeAccessList = accessDetail.getAccessiRidotti().getListaLuoghi();
+            else
+                placeAccessList = accessDetail.getAccessiInclusi().getListaLuoghi();
+        } catch (Exception e) {
+
+        }
+        if (placeAccessList == null)
+            return resolved;
+        for (PlaceAccess placeAccess : placeAccessList) {
+            if (accessType.equals("01_03") && placeAccess != null) {
+                PlaceAccess reduced = placeAccess.getNumeroAccessiSitoEffettuati() <= 0 ? accessDetail.getLuogoRidotto(placeAccess.getIdSito()) : null;
+                if (reduced != null)
+                    placeAccess = reduced;
+            }
+            resolved.add(placeAccess);
+        }
+        return resolved;
+    }
 }
